The level result dialog always plays its pass or fail sound when it opens. Let whoever creates the dialog ask for a silent one, for example in a quiet classroom or while other audio is playing. A silent dialog must leave other audio alone when it closes. Sound stays the default.

In `initView`, the dialog picks a raw resource from `isPass` and passes it straight to `SimpleMediaPlayer.play`, with no condition around the call. The dismiss listener is just as unconditional: it calls `SimpleMediaPlayer.stop()` on every close. The constructor takes the result, the star count and the callback, but nothing about sound, so whoever creates the dialog has no way to keep it quiet.

I add `playSound`, defaulting to true, as the last constructor parameter. The constructor is the right place because the recite challenge screen builds the dialog directly, with four positional arguments ending in the callback. Those arguments keep their positions and that screen keeps its sound. Every parameter still has a default, so the system can still rebuild the dialog without arguments, as the class comment describes. Having the caller stop the player right after showing the dialog would be a poor substitute, since the sound could already have started and the caller would have to know about the dialog's timing.

Skipping only `play` would not be enough. `SimpleMediaPlayer` is called as a shared object, so a silent dialog that still called `stop()` on close would probably cut off audio started elsewhere. The stop therefore has to depend on the same choice. Because `playSound` is a `var` like the other parameters, it could change while the dialog is open, and a started sound might then never be stopped. I read it once into a local value in `initView` and use that value for both the start and the stop. The comments that describe the sound as unconditional need to change as well.

With `isPass` true and `playSound` left out, `R.raw.chenggong_wao` plays and is stopped on close, as today. With `isPass` false and `playSound` false, the present constructor cannot express the request and `R.raw.shibai_a_o` always plays; under the new code neither `play` nor `stop` is called. A test should pin down both cases, check that closing a silent dialog without pressing the button still reports `onCancel`, and check that switching `playSound` off after opening still lets the close stop the sound.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a level in a dialog with a see-through window. newInstance sets the theme.
  * onCreateView inflates the layout, and onViewCreated either closes the dialog at once or calls
- * initView. initView starts the sound, sets the button and dismiss handlers, and then fills in the
+ * initView. Unless playSound is off, initView starts the sound. It then sets the button and
+ * dismiss handlers and fills in the
  * scores, titles, image and, on failure, the layout changes. The button handler and the dismiss
  * listener share hasClick, which decides whether a close counts as a button press or as a cancel.
  */
@@ -26,13 +27,15 @@
 /**
  * Result popup after a level. It plays a pass or fail sound, shows the scores from chivoxRt and
  * reports the outcome through callback once per close. The defaults let the system rebuild the
- * dialog, which then has no result or callback and closes.
+ * dialog, which then has no result or callback and closes. With playSound set to false before the
+ * dialog is shown, it stays silent and leaves any other sound alone.
  */
 class LevelResultFragmentDialog(
     var isPass: Boolean = false,
     var startCount: Int = 0,
     var chivoxRt: ChivoxRt? = null,
-    var callback: StatusCallBack? = null
+    var callback: StatusCallBack? = null,
+    var playSound: Boolean = true
 ) : BlurDialogFragment() {
     companion object {
         /**
@@ -84,7 +87,11 @@
             R.raw.shibai_a_o
         }
         // The sound starts before the handlers are set, and only the dismiss listener stops it.
-        SimpleMediaPlayer.play(context, stateResId, null)
+        // playSound is read once, so a later change to it cannot leave a started sound running.
+        val withSound = playSound
+        if (withSound) {
+            SimpleMediaPlayer.play(context, stateResId, null)
+        }
 
         // The order is flag, then dismiss, then callback, so the callback runs after the close has
         // been requested.
@@ -98,10 +105,12 @@
             }
         }
 
-        // This runs on every close. It always stops the sound, but reports onCancel only for
-        // closes that did not come from the button.
+        // This runs on every close. It stops the sound only if this dialog started it, and reports
+        // onCancel only for closes that did not come from the button.
         setOnDismissListener {
-            SimpleMediaPlayer.stop()
+            if (withSound) {
+                SimpleMediaPlayer.stop()
+            }
             if (!hasClick) {
                 this.callback?.onCancel()
             }
